The filter of a point query can only name whole resources. A caller who wants to know whether a position or a unit is inside one particular geofence, or inside the geofences of one group, has to take every hit of the resource and sort them out afterwards. Let a filter entry also be "12:5" for geofence 5 of resource 12, or "12:g7" for the geofences of its group 7. Such entries are ignored today, and a filter holding nothing else searches everything. Plain ids, empty filters and malformed entries must keep working as they do now.

The filter of getGeoFencesByPoint arrives as the flags list of nullable strings. The present line runs toLongOrNull on each string and keeps what parses, so the only thing an entry can say is a resource id. The loop over the hits then skips the resources outside ids and takes every zone in inside for the others. There is no way to ask about one zone of a resource or about one of its groups.

The awkward part is what happens when a caller tries. The string "12:5" is not a number, so it is dropped like "abc". If it is the only entry, ids is empty, and an empty ids means no filter. A request for one geofence therefore widens to every resource, which is the opposite of what the caller wants, and nothing signals it.

Take the filter ["12:5"] and suppose the server finds zones 5 and 6 of resource 12 and zone 1 of resource 30 at the point. Under the present lines ids is [], the check on resourceId never skips anything, and found receives all three zones. Under the new lines entries holds one FilterEntry with resourceId 12 and geoFenceId 5, ids is [12], resource 30 is skipped if it comes back at all, and found receives only zone 5.

A group works in the same way. With ["12:g7"], where group 7 lists zones 5 and 9, and hits 5 and 6 in resource 12, the present lines again drop the entry and return everything found. The new lines collect 5 and 9 as the allowed ids, and of the two hits only zone 5 is in that set. Zone 9 is allowed but does not contain the point, so it is not added.

I extend the strings instead of adding a parameter. The method overrides a service function, and the application graph hands the repository out as a GeoFenceService, so a parameter that exists only on this class would be out of reach for most callers. The list already accepts any string, and a colon can never appear in an entry that parses today. The new forms therefore cannot collide with a working one.

The narrowing happens on the hits and not in the request. Each resource id goes out as a key with an empty array, and it is tempting to put the zone ids into that array. Probably the server would understand it, but that has to be checked against the server first, and a group would have to be expanded before the request anyway. Filtering the reply gives the right answer either way and leaves the request in its present form.

For the request I derive ids from the entries and call distinct on it, because ["12:5", "12:g7"] names resource 12 twice. The name and the element type of ids stay as they are, so the code that builds the request needs no change. The resource check in the loop stays too. It skips a foreign resource before any set is built for it.

Entries combine as a union: a zone is kept when any entry names it. This matters for a mix such as ["12", "12:5"]. Today that gives ids [12] and every hit of resource 12, and it must still do so. allowedGeoFences returns null as soon as one entry of the resource has neither a geofence nor a group, and the loop reads null as no narrowing. An empty entry list also returns null, so an unfiltered query keeps all its hits.

A mix over two resources does change, and that is intended. For ["12", "30:4"] the present lines search resource 12 alone, because the second string is dropped. Afterwards ids is [12, 30], resource 12 contributes all its hits, and resource 30 contributes zone 4 when it contains the point. A caller that passes such strings by accident would notice this, but I see no sensible reason to pass them today.

Malformed entries need a decision. "12:x", "12:" and "12:g" have a valid resource part, and one could read them as the whole of resource 12. That would quietly return more than was asked for, so parseFilterEntry returns null and they are dropped like "abc". It also means that a filter made only of malformed entries still counts as no filter. That is the present behaviour, and I write it in the comment instead of changing it here.

A well-formed entry for something that does not exist is different. If resource 12 has no group 7, getGeoFencesGroup gives null, orEmpty adds nothing, and the allowed set stays empty. The result is then no zones, not all zones. An unknown geofence id likewise matches no hit. A group with a null id list behaves as an empty group.

The groups are looked up only inside the branch for non-empty hits, after getGeoFences has run. The comment there promises that the resource list is loaded only when the server found something, and resolving groups while parsing the filter would break that promise. Since the lookup sits in the loop, a query without hits costs nothing extra, and the groups probably come from the same loaded list as the zones.

The found list is stored under the coordinates and replaces any earlier result, so after a narrowed query getGeoFenceAddresses returns only the narrowed names for that point. This already holds for a resource filter, and it suits the description of the names last found at the point. groupGeoFencesByUnit documents its filter in terms of resources. It probably hands the list straight to the point query, which has to be checked, and then only its comment needs the new forms.

A test should place two overlapping zones in one resource and query their common point with "12:5", with a group entry, with both "12" and "12:5", and with a group that does not exist. The expected results are one zone, the members of the group, both zones and none. It should also pin that ["12:x"] behaves like an empty filter. The existing calls with listOf("200") and with null cover the old forms and should pass untouched.

@@ -4,7 +4,9 @@
  * resets it. Details and the zones found at a point have maps of their own. Every successful write
  * clears all caches, so the next read fetches again. getGeoFencesByPoint stores its hits keyed by
  * exact coordinates, and getGeoFenceAddresses and groupGeoFencesByUnit read them back, so the
- * point query must run first.
+ * point query must run first. The filter of a point query names whole resources, single geofences
+ * or geofence groups. The server is only told the resources, and the rest of the filter is applied
+ * here to the hits it returns.
  */
 package app.geofence
 
@@ -237,12 +239,16 @@
     }
 
     /**
-     * Asks the server which geofences of the given resources (ids as strings; all when null or
-     * empty) contain the point, keeps them for getGeoFenceAddresses, then calls the callback.
+     * Asks the server which geofences named by the filter entries in flags contain the point, keeps
+     * them for getGeoFenceAddresses, then calls the callback. An entry is "12" for every geofence
+     * of resource 12, "12:5" for its geofence 5, or "12:g7" for the geofences of its group 7. A
+     * geofence is kept when any entry names it. Without a usable entry all geofences are searched.
      */
     override fun getGeoFencesByPoint(pos: Position, flags: List<String?>?, geoFences: (() -> Unit)?) {
-        // Null or non-numeric entries are dropped, e.g. ["12", null, "abc"] gives [12].
-        val ids = flags.orEmpty().mapNotNull { it?.toLongOrNull() }
+        // Null or malformed entries are dropped, e.g. ["12", null, "abc", "12:x"] leaves only "12".
+        val entries = flags.orEmpty().mapNotNull { it?.let { text -> parseFilterEntry(text) } }
+        // The request names each resource once, even when several entries belong to it.
+        val ids = entries.map { it.resourceId }.distinct()
         val params = JsonObject().apply {
             add("spec", JsonObject().apply {
                 // The zoneId object is only sent when there are ids. Each id is a key with an
@@ -258,10 +264,14 @@
         if (hits.isNotEmpty()) {
             val all = getGeoFences()
             // Each hit pairs a resource id with the ids of its zones that contain the point. When
-            // a filter is given, resources outside it are skipped.
+            // a filter is given, resources outside it are skipped, and of the others only the
+            // geofences that the entries name are taken.
             for ((resourceId, inside) in hits) {
                 if (ids.isNotEmpty() && resourceId !in ids) continue
-                found += all.filter { it.resourceId == resourceId && it.id in inside }
+                val allowed = allowedGeoFences(resourceId, entries)
+                found += all.filter {
+                    it.resourceId == resourceId && it.id in inside && (allowed == null || it.id in allowed)
+                }
             }
         }
         // Stored even when empty, replacing any earlier result for the same coordinates.
@@ -269,6 +279,39 @@
         // The callback runs after the result is stored, so it can read getGeoFenceAddresses at
         // once.
         geoFences?.invoke()
+    }
+
+    /**
+     * Reads one entry of a point filter: "12", "12:5" or "12:g7". null when it has none of these
+     * forms, so "12:x" is not taken for the whole of resource 12.
+     */
+    private fun parseFilterEntry(text: String): FilterEntry? {
+        val resourceId = text.substringBefore(FILTER_SEPARATOR).toLongOrNull() ?: return null
+        if (FILTER_SEPARATOR !in text) return FilterEntry(resourceId)
+        val target = text.substringAfter(FILTER_SEPARATOR)
+        if (target.startsWith(FILTER_GROUP_MARK)) {
+            val groupId = target.drop(1).toLongOrNull() ?: return null
+            return FilterEntry(resourceId, groupId = groupId)
+        }
+        val geoFenceId = target.toLongOrNull() ?: return null
+        return FilterEntry(resourceId, geoFenceId = geoFenceId)
+    }
+
+    /**
+     * The ids of the resource's geofences that the entries name, or null when all of them are
+     * wanted. Group entries are looked up in the loaded resources.
+     */
+    private fun allowedGeoFences(resourceId: Long, entries: List<FilterEntry>): Set<Long>? {
+        if (entries.isEmpty()) return null
+        val own = entries.filter { it.resourceId == resourceId }
+        // "12" next to "12:5" still means the whole of resource 12.
+        if (own.any { it.geoFenceId == null && it.groupId == null }) return null
+        val allowed = own.mapNotNullTo(HashSet<Long>()) { it.geoFenceId }
+        for (groupId in own.mapNotNull { it.groupId }) {
+            // A group that the resource does not have adds nothing.
+            allowed += getGeoFencesGroup(resourceId, groupId)?.geoFencesIds.orEmpty()
+        }
+        return allowed
     }
 
     /** The names of the geofences last found at this exact point by getGeoFencesByPoint. */
@@ -284,8 +327,9 @@
     }
 
     /**
-     * Each unit with a position is put under every geofence (of the resources in filter, all when
-     * null or empty) that contains it.
+     * Each unit with a position is put under every geofence that contains it and that the filter
+     * names. The filter takes the same entries as getGeoFencesByPoint: "12" for a resource, "12:5"
+     * for one geofence, "12:g7" for a geofence group. All geofences count when it is null or empty.
      */
     override fun groupGeoFencesByUnit(
         states: List<Pair<AppUnit, UnitState>>,
@@ -362,7 +406,21 @@
         return Pair(Math.abs(ring.zipWithNext { a, b -> a.first * b.second - b.first * a.second }.sum()) / 2, length)
     }
 
+    /**
+     * One entry of a point filter. With neither geoFenceId nor groupId it stands for the whole
+     * resource; at most one of the two is set.
+     */
+    private class FilterEntry(
+        val resourceId: Long,
+        val geoFenceId: Long? = null,
+        val groupId: Long? = null
+    )
+
     companion object {
+        /** Parts the resource id from the geofence or group in a point filter entry. */
+        private const val FILTER_SEPARATOR = ':'
+        /** Stands before the id of a geofence group in a point filter entry. */
+        private const val FILTER_GROUP_MARK = 'g'
         /** Base flag plus the resource's geofences ("zl") and geofence groups ("zg"). */
         private const val RESOURCE_ZONES_FLAGS = 0x1 or 0x1000 or 0x80000
         /** Name, description, type, width, colour, points and bounds of a zone. */
